The installed mods list always shows every loaded container, including the many small libraries that other mods carry inside their jars. With a large mod pack those bundled libraries fill most of the pages and bury the mods the player actually installed. Even the header admits the list includes them. Add a toggle on this screen that hides containers bundled inside another mod and shows them again. It should work together with the search, and the choice should survive a resize. When a bundled library is shown, its tooltip should say which mod it came in with.

Today the screen collects every container from the loader once in the constructor, sorted by lowercased name, and `buildEntries` filters that list only by the search text. The needle is matched against name and ID joined by a space. A blank query keeps everything. The header spells out the consequence: the count covers "loaded containers, including Fabric libraries". There is no way to narrow the list to the mods someone deliberately dropped into the mods folder. Nested jar-in-jar libraries get the same rows, the same "box" icon and the same weight as top-level mods, and they push real mods onto later pages.

The loader already knows which containers are nested. `ModContainer.getContainingMod()` returns an empty Optional for a top-level container and the outer container for one shipped inside another mod's jar. That is the exact notion of "bundled library" I want. It needs no guessing from mod IDs or names and no list of known library prefixes, which would go stale. It comes from the same loader API the file already uses for `getAllMods`, so no new dependency is involved.

The toggle state is a boolean field, `hideBundled`, next to `query`. The reason is the one the existing comment gives for `query`: `method_25426` runs again on re-init, such as a resize. Anything held only in a local or in the widget would be lost. The field defaults to false, so the screen opens exactly as it does now, with every container listed. Nobody loses access to libraries they may want to inspect.

Filtering belongs in `buildEntries`, ahead of the text filter, in the same stream. The matches list then never contains hidden containers, and everything downstream stays consistent without further changes: the page clamp through `GridLayout.page`, the slice of rows, the prev and next enablement, and the "page / pages" label all read `matches.size()`. I considered filtering `installed` itself in the constructor or on toggle. That would make `installed.size()` in the header change meaning, and it would need the sorted list rebuilt, so I leave `installed` untouched and filter per build. The comment above the filter says a blank query matches every mod. With the toggle on, that is no longer true, so I reword it to say that bundled containers are dropped first when the toggle is on.

The control itself is a button from the same `button` helper used for prev, next and Back, which returns a `BloodButton`. I keep the reference in a field so its label can change. The bottom row is a poor place for it. Prev and next sit at x 14 and 55, the page label at x 103, and Back is anchored to the right edge, so on a narrow scaled window a wide button there would run into the page label. The search row is better. I shrink the search box from `field_22789 - 40` to `field_22789 - 160` wide and put a 114 by 24 button at `field_22789 - 134`, y 61. That leaves a 6 px gap after the box, keeps the 20 px right margin that the box used to end on, and matches its height. The button gets a short tooltip through `UiHints.tip`, the same way the rows get theirs, because a label like "Libraries: hidden" does not by itself say which libraries are meant.

Toggling flips the field, resets `page` to 0, updates the label through `method_25355` with the text from one small helper that both `method_25426` and the toggle use, and calls `buildEntries`. The page reset mirrors the search responder, which returns to the first page on any edit. The filter changes the match set just as much as a new query does, so staying on page 4 of a list that is now a different list would be confusing. `buildEntries` already removes the old row widgets before adding new ones, so calling it from the toggle cannot stack duplicates.

When a nested container is visible, its row tooltip currently gives name, ID, version and description but not why it is there at all. I pull the container out of `matches.get(i)` rather than only its metadata. That lets me map `getContainingMod()` to a "Bundled in: <outer name>" line, or to an empty string for top-level mods, placed after the version line. Top-level tooltips come out character for character as they are today. The lambda parameter is named `outer` so it cannot be mistaken for anything the screen already calls parent.

The header also has to stay truthful. Its comment says the count covers every loaded container, libraries included, and that stays so: `installed.size()` is unchanged. But the wording "including Fabric libraries / N matches" next to a match count that now excludes them would mislead. While hiding, I switch the middle text to "bundled libraries hidden". Left alone, the header text is identical to today's. I extend the comment to explain the switch.

Take an example of three containers with the toggle at its default: two top-level mods, Alpha and Beta, and one library, Gamma, nested inside Alpha. With an empty query, the present lines and the new lines give the same three rows in name order. The header reads "3 loaded containers, including Fabric libraries / 3 matches", and Gamma's tooltip now ends its version line with "\nBundled in: Alpha" before the description. With the toggle on, matches holds Alpha and Beta. The header reads "3 loaded containers, bundled libraries hidden / 2 matches", and the page indicator is computed from 2. Typing "gam" with the toggle on gives zero matches and the existing "No installed mods match this search." message. Turning the toggle off brings Gamma back on page 1.

There are a few edge cases. A nested container inside another nested one still has a present `getContainingMod`, so it is hidden too. Builtin containers such as the game and the loader are not nested, so they stay. That is acceptable, because they are not bundled in any mod. Scrolling and the Page Up and Page Down keys go through `page(delta)`, which clamps against `matches.size()`, so they respect the filter without changes. On resize, `method_25426` rebuilds the toggle with the label derived from the field, and `buildEntries` reapplies the filter, so the choice persists.

A test should pin down that `hideBundled` defaults to false and that the header then matches today's text. It should check that toggling keeps `installed.size()` in the header while matches drops every container whose `getContainingMod()` is present, that toggling resets to the first page, and that the tooltip's "Bundled in" line appears only for nested containers. The existing menu test, which only maps "Installed mods" to this screen class, is unaffected. The constructor signature used by `ModsAccess` is unchanged.

@@ -25,6 +25,10 @@
     private int page, capacity;
     private final List<class_339> entries = new ArrayList<>();
     private BloodButton prev, next;
+    // Off by default, so the list opens complete. Kept in a field like query, so a re-init such as
+    // a resize keeps the choice.
+    private boolean hideBundled;
+    private BloodButton bundledToggle;
 
     public InstalledModsScreen(class_437 parent) {
         super("Installed Mods", parent);
@@ -38,7 +42,8 @@
         entries.clear();
         // Row count: each row needs 40 px after 137 px of chrome, at least 1. Height 480 gives 8.
         capacity = Math.max(1, (field_22790 - 137) / 40);
-        var search = method_37063(new BloodEditBox(this.field_22793, 20, 61, field_22789 - 40, 24,
+        // The search box leaves room on its right for the bundled-library toggle.
+        var search = method_37063(new BloodEditBox(this.field_22793, 20, 61, field_22789 - 160, 24,
                 class_2561.method_43470("Search installed Fabric mods")));
         search.method_47404(class_2561.method_43470("Search name or mod ID..."));
         // query lives in a field, so the search text survives re-init, such as a resize.
@@ -46,6 +51,8 @@
         search.method_1880(96);
         // Any edit returns to the first page.
         search.method_1863(text -> { query = text; page = 0; buildEntries(); });
+        bundledToggle = button(field_22789 - 134, 61, 114, 24, bundledLabel(), this::toggleBundled, false);
+        bundledToggle.method_47400(UiHints.tip(class_2561.method_43470("Shows or hides libraries nested inside another mod's jar.")));
         // prev and next must exist before buildEntries, which enables or disables them.
         prev = button(14, field_22790 - 34, 35, 23, "<", () -> page(-1), false);
         next = button(55, field_22790 - 34, 35, 23, ">", () -> page(1), false);
@@ -58,25 +65,43 @@
         buildEntries();
     }
 
+    private void toggleBundled() {
+        hideBundled = !hideBundled;
+        // Like an edit to the search, the toggle changes the match set, so it returns to the first page.
+        page = 0;
+        bundledToggle.method_25355(class_2561.method_43470(bundledLabel()));
+        buildEntries();
+    }
+
+    private String bundledLabel() {
+        return hideBundled ? "Libraries: hidden" : "Libraries: shown";
+    }
+
     private void buildEntries() {
         // Removes the previous rows first, or rebuilding would stack duplicate widgets.
         entries.forEach(this::method_37066);
         entries.clear();
         String needle = query.strip().toLowerCase(Locale.ROOT);
-        // Matches name and ID joined by a space, without regard to case. A blank query matches
-        // every mod.
-        matches = installed.stream().filter(mod -> (mod.getMetadata().getName() + " " + mod.getMetadata().getId())
+        // While the toggle hides them, containers bundled inside another mod are dropped first.
+        // Then matches name and ID joined by a space, without regard to case. A blank query
+        // matches every remaining mod.
+        matches = installed.stream()
+                .filter(mod -> !hideBundled || mod.getContainingMod().isEmpty())
+                .filter(mod -> (mod.getMetadata().getName() + " " + mod.getMetadata().getId())
                 .toLowerCase(Locale.ROOT).contains(needle)).toList();
         // Recomputes the page after filtering, since the match count may have dropped.
         page = GridLayout.page(page, matches.size(), capacity);
         for (int i = page * capacity; i < Math.min(matches.size(), (page + 1) * capacity); i++) {
-            ModMetadata meta = matches.get(i).getMetadata();
+            ModContainer mod = matches.get(i);
+            ModMetadata meta = mod.getMetadata();
+            // Names the mod that bundles this one; empty for top-level mods.
+            String bundledIn = mod.getContainingMod().map(outer -> "\nBundled in: " + outer.getMetadata().getName()).orElse("");
             // Rows start at y 95 on a 40 px pitch, 34 px high, which leaves a 6 px gap.
             int y = 95 + (i - page * capacity) * 40;
             var row = new BloodButton(20, y, field_22789 - 40, 34, class_2561.method_43470(meta.getName() + "  ·  " + meta.getVersion().getFriendlyString()), b ->
                     field_22787.method_1507(new ModDetailsScreen(this, meta)), false).kind(BloodButton.Kind.NAV).icon("box");
             row.method_47400(UiHints.tip(class_2561.method_43470(meta.getName() + "\n" + "ID: " + meta.getId()
-                    + "\nVersion: " + meta.getVersion().getFriendlyString() + "\n" + meta.getDescription())));
+                    + "\nVersion: " + meta.getVersion().getFriendlyString() + bundledIn + "\n" + meta.getDescription())));
             entries.add(method_37063(row));
         }
         prev.field_22763 = page > 0;
@@ -110,8 +135,10 @@
         // The background is drawn first so the header and labels sit above it; super then draws
         // the widgets.
         method_25420(context, mouseX, mouseY, deltaTicks);
-        // The count covers every loaded container, libraries included, not just matches.
-        header(context, installed.size() + " loaded containers, including Fabric libraries / " + matches.size() + " matches");
+        // The count covers every loaded container, libraries included, not just matches. While
+        // bundled libraries are hidden, the header says so, since matches then leaves them out.
+        String scope = hideBundled ? " loaded containers, bundled libraries hidden / " : " loaded containers, including Fabric libraries / ";
+        header(context, installed.size() + scope + matches.size() + " matches");
         if (matches.isEmpty()) UiTypeface.label(context, this.field_22793, "No installed mods match this search.", 18, 91, DalvaVel.theme().muted());
         UiTypeface.label(context, this.field_22793, (page + 1) + " / " + GridLayout.pages(matches.size(), capacity), 103, field_22790 - 27, DalvaVel.theme().muted());
         super.method_25394(context, mouseX, mouseY, deltaTicks);
